Callers of the thermal resistivity table can only fetch a whole row, and a position outside the table quietly gives a row of zeros, which turns any converted value into 0 with no sign of the mistake. Callers want to ask directly for the one factor between two unit positions, and to have positions outside the table rejected clearly rather than answered with zero.

Today `getNums(pos)` starts with a nine-entry array of zeros and replaces it only when `pos` matches a case from 0 to 8. Any other `pos` falls through the switch and returns those zeros. A caller that converts with such a row gets 0 for every target unit and no hint that the position was wrong. The conversion screen probably reads a single entry of the returned row, so it must also index the row itself. An index of 9 or more there fails with an array index error that says nothing about units. The size 9 is a bare literal in `new double[9]`, so callers have no named way to know how many units the table holds.

I want a way to ask for one factor, from one position to another, that checks both positions first. I leave `getNums` behaving exactly as it does. Callers already rely on its zero-row behaviour for unknown positions, and the comment inside it documents that. Making it throw would change what existing code gets. The new lookup sits next to it, reads the entry through `getNums(from)[to]`, and so cannot drift from the table. I name the unit count once as a public constant. The zero array in `getNums` then uses that constant too, and the range check and the table size cannot disagree. A small public position check lets a caller test a position before it converts, without catching an exception.

The check is inclusive at 0 and exclusive at the count: positions 0 to 8 pass, and -1 and 9 fail. Both `from` and `to` are checked. An out-of-range `from` would otherwise return a zero, and an out-of-range `to` would otherwise end in an array index error. The diagonal still gives 1, for example `from` 4 and `to` 4. Nothing else in the file changes. The header comment's "pos 0 to 8" and the comment about zeros inside `getNums` both stay true.

As examples, asking for `from` 1 and `to` 0 gives 57.7789316543, the same value as `getNums(1)[0]`. Asking for `from` 0 and `to` 1 gives 0.017307346663714. Today a caller passing position 9 to `getNums` gets nine zeros. Through the new lookup, `from` 9 throws an IllegalArgumentException that names both positions. Asking for `from` 0 and `to` 9 currently ends in an array index error when the row is indexed. It now throws the same clear IllegalArgumentException instead.

A test should check that the new lookup matches `getNums(p)[j]` for every p and j from 0 to 8. It should check that the diagonal is 1, that -1 and 9 are rejected in either argument, and that `getNums(9)` still returns nine zeros, so the old behaviour is pinned down.

@@ -8,9 +8,12 @@
 
 public class Thermal_Resistivity {
 
+    // Number of units in the table; every row holds this many factors.
+    public static final int UNIT_COUNT = 9;
+
     public double[] getNums(int pos) {
         // Any pos outside 0 to 8 matches no case and returns nine zeros.
-        double num[]=new double[9];
+        double num[]=new double[UNIT_COUNT];
         switch (pos) {
             case 0:
                 num = new double[]{1, 0.017307346663714, 0.017295772054462, 0.0014422788886428,  0.0014413143378718, 10, 0.01, 4.1868, 4.184};
@@ -45,4 +48,21 @@
         }
         return num;
     }
+
+    // True when pos names a row and an index of the table, 0 to UNIT_COUNT - 1.
+    public boolean isValidPos(int pos) {
+        return pos >= 0 && pos < UNIT_COUNT;
+    }
+
+    /*
+     * Returns the single factor at index to of row from. Unlike getNums, which answers an
+     * unknown pos with a row of zeros, positions outside the table are rejected, because a
+     * silent zero factor would turn every converted value into 0.
+     */
+    public double getFactor(int from, int to) {
+        if (!isValidPos(from) || !isValidPos(to)) {
+            throw new IllegalArgumentException("Unit position out of range: " + from + ", " + to);
+        }
+        return getNums(from)[to];
+    }
 }
